When the floors request comes back with 501 because the token has expired, the screen fetches a new token but never asks for the floors again. The user is left with an empty list until they leave and come back. Other failed replies, and unreadable ones, fail silently as well, with no message at all.

A load should recover from an expired token on its own, trying once more with the fresh token while the progress dialog stays up. When a load still fails, the user should be told why, using the server's message where there is one.

Today the fragment starts one floors request each time its view is created. getHospitalFloors checks the network, opens the progress dialog and posts code "100502" with the stored token and request code GET_HOSPITAL_FLOORS. Every reply goes through oLsner2, which dispatches on iCode and calls processObj.dismissDialog() at the end of either branch. For the floors branch, a "0" code with a data object is cached and rendered. Any other code only checks for "501" and, if it matches, calls getCaptcha. Nothing else happens.

Following a 501 shows the gap. The floors branch calls getCaptcha, which posts "100102" with request code GETCAPTCHA. The listener then falls through to dismissDialog, so the dialog closes at once. When the token reply arrives with code "0", the GETCAPTCHA branch stores token, timeout and connTime, calls dismissDialog a second time, and stops. No code path ever calls getHospitalFloors again. groupList stays empty, the expandable list shows nothing, and the user gets no hint of what happened. The header comment says as much: the floors are not requested again here.

The other failure paths are just as quiet. If the floors reply has a code other than "0" or "501", nothing is shown. If jsonObj is null because the reply could not be parsed, the whole branch is skipped. If the code is "0" but the data object is missing, nothing is rendered and nothing is said. There is also a hazard in the present 501 check. It calls equals on the result of JsonUtil.getStr(jsonObj, "code"), so a reply without a code field probably throws there, while the "0" check just above it already guards with the literal-first form.

The work therefore has two parts that serve one purpose: a floors load should either end with floors on screen or with a message that explains why not. The first part is an automatic retry after a token refresh. The second is reporting of every failure that is not retried.

For the retry, I keep the existing two-step flow and chain it. A 501 on the floors branch still calls getCaptcha. It also records that the token is being fetched for the floors, and it returns from the listener before dismissDialog, so the dialog stays open across the whole recovery. When the GETCAPTCHA reply succeeds and that flag is set, the listener stores the token as before, clears the flag, posts the floors request again and returns, leaving the dialog open. The new request reads SaveDataGlobal.getString("token", null) at the moment it is posted, after putString has run, so it carries the fresh token.

To do that, getHospitalFloors splits in two. The entry point that onCreateView calls resets the retry state and delegates to a method that takes a flag saying whether to open the dialog. The first attempt opens it. The retry does not, because the dialog from the first attempt is still showing, and opening it twice would probably stack a second dialog over the first. The no-network branch on a retry has to close the dialog that is still open. On a first attempt it closes nothing, as it does today. The same split applies to the JSONException catch, where only a retry has a dialog to close. I mend the comment about having nothing to dismiss so it describes both cases.

I considered simply calling getHospitalFloors from the GETCAPTCHA branch without any bookkeeping. That would also fire the floors request when a token reply still arrives after the user has cancelled the load. Worse, if the server keeps answering 501, for instance because the stored credentials no longer yield a usable token, the screen would loop between the two requests indefinitely. So the retry is bounded. A counter allows one token refresh per load, and a second 501 within the same load falls through to the error report. The limit lives in a named constant set to 1, and the counter is reset only when a fresh load starts from getHospitalFloors, never on the retry path.

For reporting, a small helper shows a toast from the reply's messageOut when it has one, and a fixed fallback text otherwise. The fallback is a Chinese literal in the same spirit as the dialog text the file already uses. The helper covers a non-"0" code other than a retried 501, a second 501, a null jsonObj, and a "0" reply without data. It also covers a failed token request that was started for the floors. That branch currently shows messageOut only when it is present, so I route the floors case through the helper and leave the ordinary token-failure branch as it is. The code is read once into a local and compared literal-first for both "0" and "501", which removes the possible exception on a reply without a code.

Replies can outlive the fragment, so the retry and the helper need a guard. Both showToast and the network check call getActivity(). The retry now issues a new request from inside a callback, which makes it more likely than before that a reply lands after the fragment is gone. The helper therefore checks isAdded() before touching the toast. The GETCAPTCHA branch retries only when the fragment is still added. Otherwise it falls through to dismissDialog as usual.

Cancellation needs one more step. cLsner currently cancels the pending task and closes the dialog. Once a load can consist of two chained requests, cancelling during the token step must also drop the pending retry. Otherwise a token reply that still arrives would reopen the floors request the user just abandoned. cancelAsyncTask probably stops the token request anyway, but clearing the flag makes the outcome independent of that. A late token reply is then simply stored. I extend the comment on cLsner to say so, and I rewrite the javadoc on oLsner2, whose claim that the dialog is dismissed after either branch is no longer true for the two chaining paths.

Two examples show the difference. First, the floors reply is {code:"501"}, the token reply is {code:"0", data:{token:t,...}}, and the second floors reply is {code:"0", data:{floorList:[...]}}. Today the dialog closes after the first reply, t is stored, and the list stays empty. Under the new lines, tokenRetries becomes 1 and the pending flag is set on the first reply, with the dialog still up. The token reply stores t and posts the floors request with t. The third reply is cached through RamDataGrobal.initHospitalFloors, rendered by setFloorsList, and the dialog is then dismissed. Second, a floors reply of {code:"2", messageOut:"m"} shows nothing today. Under the new lines it dismisses the dialog and shows the toast "m". The same reply without messageOut shows the fallback text.

Some things stay as they are. The request codes, the "100502" and "100102" payloads, the stored token keys, the caching call and setFloorsList are untouched. Callers still construct the fragment with the empty constructor and get the same behaviour on a successful first reply.

A test should pin down four cases. A 501 followed by a good token and a good floors reply ends with the floors shown and exactly one dialog dismissal. Two 501 replies in a row lead to one token request and then an error toast, not a third request. Cancelling between the 501 and the token reply results in no further floors request. An unparseable floors reply produces the fallback toast.

@@ -5,8 +5,9 @@
  * posts the request. oLsner2 receives the reply, caches it through RamDataGrobal and hands the
  * data object to setFloorsList, which refills groupList and attaches a fresh TreeViewAdapter.
  * groupList is the state shared between parsing and the adapter, so the adapter shows whatever the
- * last parse left. A 501 reply makes getCaptcha fetch a new token, which oLsner2 stores, but the
- * floors are not requested again here.
+ * last parse left. A 501 reply makes getCaptcha fetch a new token, which oLsner2 stores before
+ * asking for the floors once more with the progress dialog still open; any other failure, or a
+ * second 501 in the same load, is reported to the user as a toast.
  */
 package com.drarodor.cloud2.fragment;
 
@@ -63,6 +64,21 @@
 	 */
 	private static final int GET_HOSPITAL_FLOORS = 3;
 	private static final int GETCAPTCHA = 0;
+
+	/**
+	 * How many times one load may refresh the token and ask for the floors again after a 501
+	 * reply; a further 501 within the same load is reported instead of looping.
+	 */
+	private static final int MAX_TOKEN_RETRIES = 1;
+
+	/** Shown when a floors load fails and the reply carries no messageOut of its own. */
+	private static final String FLOORS_LOAD_FAILED = "获取医院楼层数据失败";
+
+	/** Token refreshes already spent on the current load; reset when a new load starts. */
+	private int tokenRetries;
+
+	/** Set while a token request started by a 501 floors reply is pending. */
+	private boolean floorsPendingToken;
 
 	protected Toast mToast;
 	private ImageView floor_img;
@@ -193,12 +209,28 @@
 		treeViewAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Starts a fresh load: the retry budget is restored and any pending retry is forgotten.
+	 */
 	private void getHospitalFloors() {
-
-		// With no network the method only shows a toast; no dialog has been opened, so there is
-		// nothing to dismiss.
+		tokenRetries = 0;
+		floorsPendingToken = false;
+		requestHospitalFloors(true);
+	}
+
+	/**
+	 * Posts the floors request with the token stored at this moment. showDialog is false when a
+	 * retry continues a load whose dialog is still open, so the dialog is not opened twice.
+	 */
+	private void requestHospitalFloors(boolean showDialog) {
+
+		// With no network the method shows a toast; on a first attempt no dialog has been opened
+		// yet, while on a retry the dialog left open by the failed attempt is closed.
 		if (!NetworkUtil.checkNetworkAvailable(getActivity())) {
 			showToast(getString(R.string.no_network));
+			if (!showDialog) {
+				processObj.dismissDialog();
+			}
 			return;
 		}
 
@@ -207,10 +239,15 @@
 			paramJSON.put("hosId", SaveDataGlobal.getString("hosId", ""));
 			// The dialog opens before the task starts, and cLsner lets the user cancel it while
 			// the request is pending.
-			processObj.showDialog(getActivity(), "正在获取医院楼层数据", cLsner);
+			if (showDialog) {
+				processObj.showDialog(getActivity(), "正在获取医院楼层数据", cLsner);
+			}
 			sockMngObj2.startAsyncTask("100502", paramJSON.toString(), SaveDataGlobal.getString("token", null), oLsner2, GET_HOSPITAL_FLOORS);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (!showDialog) {
+				processObj.dismissDialog();
+			}
 		}
 	}
 
@@ -248,8 +285,28 @@
 	}
 
 	/**
-	 * Serves both request codes and dispatches on iCode; the progress dialog is dismissed after
-	 * either branch runs.
+	 * Tells the user why the floors could not be shown, preferring the reply's messageOut and
+	 * falling back to a general text when the reply has none or could not be read.
+	 */
+	private void showFloorsError(JSONObject jsonObj) {
+		if (!isAdded()) {
+			return;
+		}
+		String message = null;
+		if (jsonObj != null) {
+			message = JsonUtil.getStr(jsonObj, "messageOut");
+		}
+		if (!TextUtils.isEmpty(message)) {
+			showToast(message);
+		} else {
+			showToast(FLOORS_LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Serves both request codes and dispatches on iCode. The progress dialog is dismissed after
+	 * either branch runs, except while a 501 floors reply waits for its token or a fresh token
+	 * resumes the floors request; those paths return early and leave the dialog open.
 	 */
 	private final AsyncTaskPost.onDataRecvListener2 oLsner2 = new AsyncTaskPost.onDataRecvListener2() {
 		@Override
@@ -270,6 +327,20 @@
 						SaveDataGlobal.putString("token", token);
 						SaveDataGlobal.putString("timeout", timeout);
 						SaveDataGlobal.putString("connTime", connTime);
+						// A token fetched for an expired floors request resumes that request with
+						// the dialog still open.
+						if (floorsPendingToken) {
+							floorsPendingToken = false;
+							if (isAdded()) {
+								requestHospitalFloors(false);
+								return;
+							}
+						}
+					} else if (floorsPendingToken) {
+						// The token needed by the floors request could not be fetched, so that
+						// load ends here and the user is told why.
+						floorsPendingToken = false;
+						showFloorsError(jsonObj);
 					} else {
 						String message = JsonUtil.getStr(jsonObj, "messageOut");
 						if (StringUtil.isNotEmpty(message)) {
@@ -282,20 +353,29 @@
 				case GET_HOSPITAL_FLOORS:
 
 					if (jsonObj != null) {
-						if ("0".equals(JsonUtil.getStr(jsonObj, "code"))) {
+						String code = JsonUtil.getStr(jsonObj, "code");
+						if ("0".equals(code)) {
 							JSONObject data = JsonUtil.getJsonObj(jsonObj, "data");
 							if (data != null) {
 								// The reply is cached for the hospital before the list is
 								// rendered.
 								RamDataGrobal.initHospitalFloors(data, hospitalId);
 								setFloorsList(data);
+							} else {
+								showFloorsError(null);
 							}
+						} else if ("501".equals(code) && tokenRetries < MAX_TOKEN_RETRIES) {
+							// 501: token expired, fetch a new one and then ask for the floors
+							// again; the dialog stays open meanwhile.
+							tokenRetries++;
+							floorsPendingToken = true;
+							getCaptcha();
+							return;
 						} else {
-							// 501: token expired, fetch a new one
-							if (JsonUtil.getStr(jsonObj, "code").equals("501")) {
-								getCaptcha();
-							}
+							showFloorsError(jsonObj);
 						}
+					} else {
+						showFloorsError(null);
 					}
 
 					break;
@@ -306,11 +386,13 @@
 	};
 
 	/**
-	 * Cancelling the dialog aborts the pending task and closes the dialog.
+	 * Cancelling the dialog aborts the pending task and closes the dialog. It also drops a
+	 * pending retry, so a token that still arrives is stored without asking for the floors again.
 	 */
 	private final ProcessDlgAction.onProcessDialogListener cLsner = new ProcessDlgAction.onProcessDialogListener() {
 		@Override
 		public void onCancelled() {
+			floorsPendingToken = false;
 			sockMngObj2.cancelAsyncTask();
 			processObj.dismissDialog();
 		}
